After a pairing attempt fails because the server reply lacks a password, the USB screen keeps showing the network error text on every later failure, including a plain USB connection failure. Each failure should show the message that matches its own cause.

When the install service answers without a kpsw value, the background worker calls error.setText with the "usbPanel.error.net" text. Nothing ever sets the label back to the "usbPanel.error" text it was built with. The label text therefore sticks across attempts. Suppose the first click gets a reply with no authentication element. The label then reads the network message, which is correct. Suppose the user then unplugs the rabbit and clicks next again. connectKarotz returns false and done shows the error label, but it still reads the network message instead of the USB message. The setText call also runs on the worker thread rather than on the event dispatch thread, and Swing labels should not be touched there.

I want each attempt to decide its own message and to apply it only when the result is shown. One option is to reset the text in setLoading. That would fix the stale text but would leave the Swing call on the background thread. A better fix is to give the anonymous worker a field that holds the message key, starting at "usbPanel.error". The kpsw branch in doInBackground switches it to "usbPanel.error.net". done applies Rs.get of that key to the label just before making it visible. Every new click creates a fresh worker, so each attempt starts from the default key. The field is volatile, and done reads it after get, so the value written by the worker thread is seen on the event thread.

Exceptions thrown in doInBackground still leave the default key, so a failed URL read shows the USB message as it does today on a first attempt. Success publishes "next" and never touches the text. The comment above the kpsw check talks about switching the error text, so it needs to say that the network message is selected instead. A test should run a net failure followed by a USB failure and check that the second one shows the "usbPanel.error" text.

@@ -142,6 +142,10 @@
 				UsbPanel.this.getButtonsPanel().getNextButtonOn().setEnabled(false);
 
 				SwingWorker<Boolean, Boolean> sw = new SwingWorker<Boolean, Boolean>() {
+
+					// Message key shown by the error label for this attempt; each click starts
+					// from the USB message again.
+					private volatile String errorKey = "usbPanel.error";
 
 					@Override
 					protected Boolean doInBackground() throws Exception {
@@ -184,13 +188,13 @@
 							UsbPanel.this.logger.info("karotzAuth: " + karotzAuth);
 
 							// Only a reply with a kpsw value is written to the rabbit, and success
-							// then means setPass answered exactly "OK". Any other reply switches
-							// the error text to the network message and returns false.
+							// then means setPass answered exactly "OK". Any other reply selects
+							// the network message for the error label and returns false.
 							if (karotzAuth != null && karotzAuth.getAuthentication() != null && karotzAuth.getAuthentication().getKpsw() != null) {
 								String res = KarotzComm.setPass(karotzAuth.getAuthentication().getKpsw());
 								return "OK".equals(res);
 							} else {
-								UsbPanel.this.error.setText(Rs.get("usbPanel.error.net"));
+								this.errorKey = "usbPanel.error.net";
 							}
 
 							return false;
@@ -216,8 +220,9 @@
 							UsbPanel.this.logger.error("", e);
 						}
 						// On failure the backdrop and the error label reappear and the panel stays
-						// on this screen.
+						// on this screen, with the message chosen for this attempt.
 						if (!result) {
+							UsbPanel.this.error.setText(Rs.get(this.errorKey));
 							UsbPanel.this.backgroundError.setVisible(true);
 							UsbPanel.this.error.setVisible(true);
 						} else {
